The failure test for the file and video publish screens stops once the screen has stayed open with 发布 visible. It never shows that the kept screen still works, or that the failed sends stored nothing. Please have it also prove that a teacher who signs in again can finish the same post from that screen, without picking the file and cover again, and that only that post is stored.

Each round of fileAndVideoFailuresSayWhyAndKeepTheScreen ends right after the unknown account gets 请先登录, with an assertion that the activity is not finishing and that send is visible. That says how the screen looks, not whether it still works. A screen that loses the picked file during a failed send, or keeps some half-finished upload state, satisfies the assertion just as well. So does a server that replies 请先登录 but has already stored a row. Keeping the screen is only worth something if the teacher can finish from it, so that is the gap I want to close.

I extend the existing loop instead of writing a separate test, because by that point the screen has been through the failures that matter, and a second test would have to rebuild all of it. The retry signs in as teacher 2 again, fills in a title, chooses a category and publishes through the publish helper. I fill those two fields only after the failures, so the sends that fail carry the same input as today. File and cover are deliberately not picked again. The ids table therefore needs a fourth column for the title field, because the two screens use different ids for it. The title carries System.nanoTime, so the helper can find the row by title.

Two things around the retry need care. The toast wait may accept an older toast, which is probably how it could be fooled in the second round by the 上传成功 of the first, so I call ShadowToast.reset() just before publishing. The test also now takes the cover all the way to a stored post, so I run it in the NATIVE graphics mode, as the file and video success tests probably need for a really decoded cover. The failure checks then run in that mode too; I expect them to behave the same, but that has to be confirmed by running the test.

For the stored rows I count all items once before the loop and compare after the failures and again after the retry. Counting everything matters because a row left by a failed send would have no useful title to search for. Suppose the store starts with 12 items. Today round s = 0 ends with the screen open, and a stray thirteenth row goes unnoticed. With the new checks the count must be 12 after the failures and 13 after the retry, and for s = 1 it must be 13 and then 14.

The published row should pin down what the retry carries: item_type is FILE for the first screen and VID for the second, user_id is 2 and not 99, and content ends with picked.mp4, the name of the file picked before anything failed. The comment at the top of the loop also has to change, since a round no longer ends on the unknown account. The sign-in there stays, so each round still sets its own starting account.

@@ -388,16 +388,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // each round ends by publishing, so the cover is really decoded
     public void fileAndVideoFailuresSayWhyAndKeepTheScreen() throws Exception {
         java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
         java.nio.file.Files.write(picked.toPath(), new byte[]{1});
         Intent fileUri = new Intent().setData(Uri.fromFile(picked)); // a file:// pick, no type
-        // Per screen: the file-pick view, the cover-pick view and the loading view.
-        int[][] ids = {{R.id.fb_file_fl_addfile, R.id.fb_file_fl_addpic, R.id.fb_file_ll_load},
-                {R.id.fb_video_fl_addvideo, R.id.fb_video_fl_addpic, R.id.fb_video_ll_load}};
+        // Per screen: the file-pick view, the cover-pick view, the loading view and the title field.
+        int[][] ids = {{R.id.fb_file_fl_addfile, R.id.fb_file_fl_addpic, R.id.fb_file_ll_load, R.id.fb_file_et_title},
+                {R.id.fb_video_fl_addvideo, R.id.fb_video_fl_addpic, R.id.fb_video_ll_load, R.id.fb_video_et_title}};
+        // Every item counts here, because a row left by a failed send would have no title to find
+        // it by.
+        int stored = server.store.where("items", r -> true).size();
         for (int s = 0; s < 2; s++) {
-            // Signing in again each round undoes the unknown account used at the end of the round
-            // before.
+            // Each round starts signed in as the teacher, whatever account the round before used.
             AppHarness.signIn("2", "13800000002", "TEA");
             Class<? extends Activity> screen = s == 0 ? ReleasedFileActivity.class : ReleasedVideoActivity.class;
             Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -422,6 +425,21 @@
             // For the unknown account the reply is 请先登录, and the screen stays open with 发布
             // visible.
             assertTrue(!a.isFinishing() && send.getVisibility() == View.VISIBLE);
+            // Neither failed send stored anything; only the retry of an earlier round added a row.
+            assertEquals(stored + s, server.store.where("items", r -> true).size());
+            // Signed in as the teacher again, the same screen publishes with the file and cover
+            // picked before the failures; only title and category are filled in now.
+            AppHarness.signIn("2", "13800000002", "TEA");
+            String title = "重试" + System.nanoTime();
+            type(a, ids[s][3], title);
+            pickCategory(a);
+            // Forget the toasts so far, so the 上传成功 of the round before cannot count for this one.
+            ShadowToast.reset();
+            Map<String, Object> item = publish(a, "items", "title", title);
+            assertEquals(s == 0 ? "FILE" : "VID", item.get("item_type"));
+            assertEquals("2", item.get("user_id"));
+            assertTrue(((String) item.get("content")).endsWith("picked.mp4"));
+            assertEquals(stored + s + 1, server.store.where("items", r -> true).size());
         }
         ReleasedXiLieVideoActivity series = Robolectric.buildActivity(ReleasedXiLieVideoActivity.class).setup().get();
         tap(series.findViewById(R.id.ll_ShangChuan_Pic));
